The load-more footer can only ever say one thing. Its icon is meant to be a spinner, but the base holder never turns it. When a page comes back empty or the request fails, the footer still reads "加载中...", so a user at the bottom of a list cannot tell waiting from finished from broken. Make the icon spin while loading runs, and let a screen tell the holder that there is nothing more, that loading failed, or that the footer should go back to its initial look. The next load must show the spinner again.

The class comment promises a spinning icon with the text "加载中..." at the bottom, and the base class delivers only the text. Entering the loading state does a single thing: if the status text view exists, it writes mLodingMoreText into it. Nothing in that method touches the icon. The ending method does clear an animation from the icon, but in the base class that is a cleanup for something the base never started.

The second gap is what happens afterwards. onEndLoadingMore stops the animation and leaves the text alone, so the footer goes on reading "加载中..." after the work is over. If the layout hides the footer at that point, the user probably learns nothing about the outcome; if the footer stays in view, it says something untrue. Either way the holder has no way to express "there is no further page" or "that request failed", and a screen would have to reach into the protected views to say so.

I want the holder to own a small footer state: idle, loading, no more data, failed. Idle is the look the footer has when it is built today, with the icon visible and still and the loading text beside it. Loading is the same with the icon turning. The two outcomes hide the icon, because a still spinner next to "没有更多了" reads as a stuck load, and they show their own text.

The simplest alternative is to have each new method write straight to the text view, in the way changeToLoadingMore does now. That fails when the footer does not exist yet: a call made before it is built would be lost, and the footer would then come up with the loading text. Keeping the state in a field and having one private method draw it means the build can draw whatever state is current, and every transition goes through the same code.

Another option is to leave the spin to subclasses, since the circle-style holder already overrides both changeToLoadingMore and onEndLoadingMore. But the icon and its drawable belong to the base, and so does the clean-up of the animation, so the base should start it as well. If that subclass calls super and then starts its own animation, its animation replaces mine, because a view carries only one such animation at a time. Whether it does call super still has to be checked.

That check matters for a second reason. The outcomes set the icon to GONE, and it is the base changeToLoadingMore that makes it visible again. A subclass that overrides the method without calling super would keep a hidden icon after a failure until someone puts the footer back to idle. I think calling super is the likely case, given that the base is what writes the text, but it is the one thing I would confirm in the subclass.

Hiding the icon exposes a layout detail. The 8 dp gap is the left margin of the text view, so with the icon gone the text would still carry it, and in a centred row the text would sit 4 dp right of the middle. I move the gap to the right margin of the icon. A horizontal LinearLayout skips a GONE child together with its margins, so the text centres properly on its own, and with the icon shown the spacing is the same 8 dp as before. The icon is 20 dp tall and the footer has a 50 dp minimum height, so hiding it should not shrink the footer.

The order of calls around the end of a load needs care. A screen may report the failure first and then end the load, or end the load first and then report. So onEndLoadingMore only moves the state from loading to idle and leaves an outcome as it is. It also does not redraw the text: today it leaves the text untouched, and a subclass may have put something of its own there, so it keeps to clearing the animation.

Take a load that fails. With the present lines, changeToLoadingMore writes "加载中...", the icon stands still, onEndLoadingMore clears nothing of the base's own, and the footer still reads "加载中...". With the new lines the icon turns a full circle every 1000 ms next to "加载中...", then the failure call stops it, hides it and writes "加载失败", and a following onEndLoadingMore leaves that in place. The next changeToLoadingMore, which the refresh layout already calls, shows the icon again, starts it turning and restores "加载中...".

Take also a screen that knows from its first page that nothing follows, and says so before the footer is built. With only direct writes to the view, the call would do nothing and the build would write "加载中...". With the state field, the call records the outcome, the drawing method finds no views and changes nothing, and the build then draws "没有更多了" with the icon hidden. This is why the build no longer sets the text itself and instead draws the state as its last step.

A refresh from the top makes an old "没有更多了" stale, since the list starts again from its first page. Entering the loading state would correct it, but only at the next load. So there is a public way back to idle as well, for a screen to use after a refresh. I do not tie it to the refresh callbacks, because those are abstract and each subclass writes its own.

The new texts follow the pattern of mLodingMoreText: protected fields that a subclass can reassign, read each time the state is drawn. Their names stay close to that field, and I leave the spelling of the existing one alone because subclasses may use it. The drawing method checks the text view and the icon for null separately, as the present methods do, so a subclass that supplies only one of them is still served.

The spin is a RotateAnimation around the centre of the icon with a linear interpolator and an infinite repeat count. The default interpolator eases in and out, which would make the icon hesitate once per turn. One limit is that a view drops its animation when it is detached from its window, so a footer detached and reattached in the middle of a load would show a still icon until the next load begins. I accept that, since the text is still right.

A test should pin down the sequences more than the drawing. After entering loading, the icon has an animation and is visible; after ending, it has none and the text is still the loading text. Each outcome hides the icon and shows its own text, and survives onEndLoadingMore in either order. An outcome set before the footer is built shows up in the built footer, and loading after any outcome brings back the visible, turning icon. With the icon shown, the gap between icon and text should still measure 8 dp.

@@ -1,8 +1,9 @@
 /*
  * Base holder for the header and footer views of a refresh layout. Subclasses build the
  * pull-to-refresh header and react to the state calls (idle, pull down, release, refreshing, end
- * of refresh). The base class lazily builds the load-more footer and keeps the pull and spring
- * ratios that the layout reads through the package-private getters. The context is held weakly, so
+ * of refresh). The base class lazily builds the load-more footer, shows in it whether loading is
+ * running, has failed or has nothing left to load, and keeps the pull and spring ratios that the
+ * layout reads through the package-private getters. The context is held weakly, so
  * the footer can only be built while that context is still alive.
  */
 package com.bl.widget.refreshlayout;
@@ -12,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +27,21 @@
 
 /**
  * BGARefreshLayout 的头部 / 底部视图与状态：子类提供下拉刷新的头部并响应各个刷新状态；
- * 开启上拉加载更多时，底部是一个转圈图标加“加载中...”的文字。
+ * 开启上拉加载更多时，底部是一个转圈图标加“加载中...”的文字；没有更多数据或加载失败时，
+ * 图标隐藏，只显示对应的文字。
  */
 public abstract class BGARefreshViewHolder {
 
     // 手指移动距离与头部露出距离之比
     private static final float PULL_DISTANCE_SCALE = 1.8f;
+    // 底部图标转一圈的毫秒数
+    private static final int FOOTER_SPIN_MILLIS = 1000;
+
+    // 底部视图的状态：空闲、正在加载、没有更多数据、加载失败
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
 
     /**
      * Held weakly so the holder does not keep the context alive; once it is cleared,
@@ -41,9 +54,19 @@
     protected ImageView mFooterChrysanthemumIv;
     protected TextView mFooterStatusTv;
     /**
-     * Written into the footer text both when the footer is built and on every changeToLoadingMore.
+     * Footer text while idle and while loading; written again on every changeToLoadingMore.
      */
     protected String mLodingMoreText = "加载中...";
+    /**
+     * Footer text once there is nothing left to load.
+     */
+    protected String mNoMoreDataText = "没有更多了";
+    /**
+     * Footer text after a load has failed.
+     */
+    protected String mLoadingMoreFailedText = "加载失败";
+    // Kept apart from the views, so a state set before the footer is built is not lost.
+    private int mFooterState = FOOTER_IDLE;
     // 头部完全露出后还能再往下拉的距离，占头部高度的比例
     private float mSpringDistanceScale = 0.4f;
 
@@ -99,34 +122,37 @@
             mFooterChrysanthemumIv = new ImageView(context);
             mFooterChrysanthemumIv.setImageResource(R.drawable.cs_ic_refresh_circle);
             int size = DisplayUtils.dip2px(20);
-            footer.addView(mFooterChrysanthemumIv, new LinearLayout.LayoutParams(size, size));
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
+            // The gap belongs to the icon, so the text is centred when the icon is hidden.
+            iconParams.rightMargin = DisplayUtils.dip2px(8);
+            footer.addView(mFooterChrysanthemumIv, iconParams);
             mFooterStatusTv = new TextView(context);
             mFooterStatusTv.setTextSize(13);
             mFooterStatusTv.setTextColor(Color.parseColor("#999999"));
-            mFooterStatusTv.setText(mLodingMoreText);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParams.leftMargin = DisplayUtils.dip2px(8);
             footer.addView(mFooterStatusTv, textParams);
             mLoadMoreFooterView = footer;
+            showFooterState();
         }
         return mLoadMoreFooterView;
     }
 
     /**
-     * 进入加载更多状态
+     * 进入加载更多状态：图标重新显示并开始转圈
      */
     public void changeToLoadingMore() {
-        // Does nothing until getLoadMoreFooterView has built the footer.
-        if (mFooterStatusTv != null) {
-            mFooterStatusTv.setText(mLodingMoreText);
-        }
+        changeFooterState(FOOTER_LOADING);
     }
 
     /**
      * 结束加载更多
      */
     public void onEndLoadingMore() {
+        // "No more data" and "failed" stay, whether they were set before or after this call.
+        if (mFooterState == FOOTER_LOADING) {
+            mFooterState = FOOTER_IDLE;
+        }
         if (mFooterChrysanthemumIv != null) {
             // Stops any animation set on the icon; the icon view itself stays where it is.
             mFooterChrysanthemumIv.clearAnimation();
@@ -134,6 +160,66 @@
     }
 
     /**
+     * 没有更多数据：隐藏图标，只显示文字，直到下一次加载或恢复空闲
+     */
+    public void changeToNoMoreData() {
+        changeFooterState(FOOTER_NO_MORE);
+    }
+
+    /**
+     * 加载更多失败：隐藏图标，只显示文字，直到下一次加载或恢复空闲
+     */
+    public void changeToLoadingMoreFailed() {
+        changeFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * 底部视图恢复到初始的样子，例如下拉刷新后列表重新从第一页开始
+     */
+    public void changeToLoadingMoreIdle() {
+        changeFooterState(FOOTER_IDLE);
+    }
+
+    private void changeFooterState(int footerState) {
+        mFooterState = footerState;
+        showFooterState();
+    }
+
+    /**
+     * Draws the current state into the footer views. Views that do not exist yet are skipped;
+     * building the footer calls this again.
+     */
+    private void showFooterState() {
+        if (mFooterStatusTv != null) {
+            if (mFooterState == FOOTER_NO_MORE) {
+                mFooterStatusTv.setText(mNoMoreDataText);
+            } else if (mFooterState == FOOTER_FAILED) {
+                mFooterStatusTv.setText(mLoadingMoreFailedText);
+            } else {
+                mFooterStatusTv.setText(mLodingMoreText);
+            }
+        }
+        if (mFooterChrysanthemumIv != null) {
+            boolean showIcon = mFooterState == FOOTER_IDLE || mFooterState == FOOTER_LOADING;
+            mFooterChrysanthemumIv.clearAnimation();
+            mFooterChrysanthemumIv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            if (mFooterState == FOOTER_LOADING) {
+                mFooterChrysanthemumIv.startAnimation(createFooterSpin());
+            }
+        }
+    }
+
+    private Animation createFooterSpin() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(FOOTER_SPIN_MILLIS);
+        // Linear, so the icon does not slow down at the end of each turn.
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        return spin;
+    }
+
+    /**
      * 下拉刷新的头部视图
      */
     public abstract View getRefreshHeaderView();
